When someone uses the search button to add checklist models and picks one that is already in the table, the panel silently leaves it out. Choosing three models and seeing one new row looks like a failed search, so the user tends to search again. After a search, the user should be told how many of the chosen models were already listed, and those rows should be selected and brought into view. A model that merely comes back twice from the same search should not be counted. When nothing was already listed, no message should appear and the selection should stay untouched.

The search result lands in adicionarModelos, which walks the returned list and gives each model a new OrigemCheckListChList row only under if (!temp). There is no other branch. A model that fails that condition disappears from the flow with no trace, and the method ends as soon as the loop does. Skipping is right, because the same checklist should not be linked twice to one origin. What is missing is any word to the person who made the choice.

A concrete case shows it. Say the table holds A and the search returns A, B, B. Today the first A is skipped, B becomes a row, the second B is skipped, and the table ends as A, B with no message. If the search returns only A, nothing at all happens on screen, which looks just like a button that does not work.

The simplest idea is to count every skip and report the total, but that gives the wrong number here. For A, B, B it would say two models were already listed, when only A was. The second B is skipped because the table is read again on each pass and now holds the B added a moment earlier. From the user's side B has just been added, so reporting it as a duplicate would be confusing.

So I keep two lists during the loop: adicionados for the models this search has put in the table, and jaListados for those that were there before it. A skipped model goes into jaListados only if it is in neither list yet. With A, B, B that leaves jaListados holding A alone, and the message speaks of one model. With A, A returned, the second A is not counted again. The membership checks go through List.contains, which relies on equals just as the existing row matching does, so both views of what counts as the same model should agree.

A number alone does not tell the user which models were meant. I would like to name them in the text, but how a ModeloCheckList is best described to a user is not something this method already relies on, and guessing at a readable text would be weak. Pointing at the rows is better: the table already presents each model in its own columns. The new selecionarModelos clears the selection, selects each row whose model is in jaListados, and scrolls to the first one it finds.

The selection has to happen before DialogsHelper.showInfo, not after. The dialog is probably modal, and with this order the rows are already marked behind it while the user reads the message. It also means the explanation and the thing it explains are there together. There is one side effect to be open about: the remove button acts on selected rows, so pressing it straight afterwards would delete the ones just pointed out. They are plainly highlighted by then, and I think that is acceptable.

Row positions need some care. The list from getObjects is in model order, while JTable selects by view row, so I convert each index with convertRowIndexToView. That returns -1 for a row a filter hides, and passing -1 on to the selection call would throw, hence the check for linha >= 0. I am assuming that position i in getObjects is model row i, which is probably how this table model works but should be confirmed. If the table allowed only single selection, just the last match would stay marked; since removal works on selected rows in the plural, multiple selection is probably on.

If jaListados is empty, neither the selection nor the dialog is touched. So a search that brings only new models, or an empty list, behaves as it does now: rows are appended and nothing pops up. The wording has a singular and a plural form, because "1 modelos" would look careless, and one repeated model is probably the commonest case.

The description at the top of the class and the one on adicionarModelos both speak of skipping only, so they need to mention the notice and the selection as well. The only new import is ArrayList. The rental contract frame builds this panel with no arguments and keeps it in pnlLocaisOrigemCheckList, and nothing here asks anything new of it.

A test should start with A in the table and have the search return A, B, B, then check for rows A and B, a message about one model, and A as the only selected row. A second case with only unlisted models should show no message and leave an existing selection alone. A third, with A and B listed and both returned, should report "2 modelos" and select both rows. Sorting the table first in that last case would also pin down the index conversion.

@@ -3,9 +3,9 @@
  * LocalCheckinoutFrame on the first tab for the location, and a table of checklist models on the
  * second tab. currentObjectToScreen copies a loaded record into these controls, and
  * screenToCurrentObject builds a new record from them, linking every table row back to that
- * record. The search button appends chosen models that are not yet listed, and the remove button
- * deletes the selected rows. Loading, saving, validation, new and afterShow are all forwarded to
- * the embedded panel first.
+ * record. The search button appends chosen models that are not yet listed, then tells the user how
+ * many were already there and selects their rows; the remove button deletes the selected rows.
+ * Loading, saving, validation, new and afterShow are all forwarded to the embedded panel first.
  */
 package mentor.gui.frame.checklist.origemchecklist;
 
@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -303,9 +304,14 @@
      * Turns each model returned by finderLista into a new row, skipping models already present.
      * The table is re-read on every pass, so a model repeated in the returned list is added only
      * once; with A in the table and A, B, B returned, only one B row is added.
+     * Models that were listed before the search are reported to the user and their rows are left
+     * selected. In the example that is A alone: the second B is not reported, because this same
+     * search has just added it.
      */
     private void adicionarModelos() {
         List<ModeloCheckList> data = finderLista(DAOFactory.getInstance().getDAOModeloCheckList());
+        List<ModeloCheckList> adicionados = new ArrayList<>();
+        List<ModeloCheckList> jaListados = new ArrayList<>();
         for (ModeloCheckList m : data) {
             List<OrigemCheckListChList> aux = tblModelosCheckList.getObjects();
             // Matching uses ModeloCheckList.equals against the model on each existing row.
@@ -315,8 +321,49 @@
                 OrigemCheckListChList orig = new OrigemCheckListChList();
                 orig.setModeloCheckList(m);
                 tblModelosCheckList.addRow(orig);
+                adicionados.add(m);
+            } else if (!adicionados.contains(m) && !jaListados.contains(m)) {
+                jaListados.add(m);
             }
         }
+
+        if (!jaListados.isEmpty()) {
+            // Selected before the message, so the rows are already marked while it is read.
+            selecionarModelos(jaListados);
+            DialogsHelper.showInfo(getMensagemJaListados(jaListados.size()));
+        }
+    }
+
+    /**
+     * Replaces the table selection with the rows of the given models and scrolls to the first of
+     * them.
+     */
+    private void selecionarModelos(List<ModeloCheckList> modelos) {
+        List<OrigemCheckListChList> itens = tblModelosCheckList.getObjects();
+        boolean primeiro = true;
+        tblModelosCheckList.clearSelection();
+        for (int i = 0; i < itens.size(); i++) {
+            if (!modelos.contains(itens.get(i).getModeloCheckList())) {
+                continue;
+            }
+            // The list follows the model order, while the selection works on view rows; a row
+            // hidden by a filter has no view row and gives -1.
+            int linha = tblModelosCheckList.convertRowIndexToView(i);
+            if (linha >= 0) {
+                tblModelosCheckList.addRowSelectionInterval(linha, linha);
+                if (primeiro) {
+                    tblModelosCheckList.scrollRectToVisible(tblModelosCheckList.getCellRect(linha, 0, true));
+                    primeiro = false;
+                }
+            }
+        }
+    }
+
+    private String getMensagemJaListados(int quantidade) {
+        if (quantidade == 1) {
+            return "1 modelo já estava na lista e não foi adicionado novamente.";
+        }
+        return quantidade + " modelos já estavam na lista e não foram adicionados novamente.";
     }
 
     @Override
